The filter sheet repeats itself in ways that let related pieces drift apart. The factor between salary pins and stored salaries is written out separately in each direction. The rule that only one education button stays checked exists twice in slightly different forms, and the reset and OK actions each spell out how to report to the target fragment and close. Nearly every control also carries the same long view lookup. Please state each of these rules once, so that a later change cannot miss a copy. What the user sees, and what the target fragment receives, must stay exactly as it is.

The sheet does four small jobs more than once. It converts between range bar pins and salaries, keeps one education button checked, reports to the target fragment before closing, and looks up views by id. None of the copies is wrong today, so this is not a bug hunt. The trouble is that each rule lives in two or more places, and nothing forces someone who changes one copy to find the other.

The salary factor is the clearest case. The range bar listener multiplies both pins by a literal 1000 before calling updateSalaryRange, and the rangeBarValue subscription divides both halves of the pair by 1000F before calling setRangePinsByValue. That is four literals, in two numeric types, for one fact. If someone changed the unit in the listener only, a stored range would come back to the bar at the wrong pins, and the compiler would have nothing to say about it.

With pins "5" and "8", the present listener passes 5000 and 8000 to updateSalaryRange. If rangeBarValue emits the pair 5000 and 8000, the subscription hands 5.0 and 8.0 to setRangePinsByValue. With a single integer constant, SALARY_PER_PIN, the multiplication stays integer arithmetic and gives the same 5000 and 8000. On the way back the emitted values are still converted with toFloat first, so dividing by the integer constant is still a float division and yields 5.0 and 8.0.

That toFloat call is the detail I have to keep. Were I to drop it because the constant is now an Int, an emitted Int such as 7500 would turn into 7 instead of 7.5. The bar may only ever offer whole pins, but that depends on its layout, so I do not want to rest anything on it. Keeping the conversion costs nothing and leaves the result alone.

The education rule is the subtler duplicate. The checked-change listener collects the buttons that are checked, unchecks them, checks the button that fired and then calls updateEducationByViewId. The subscription to getCheckedRadioIdSubject unchecks every button and then checks whichever one has the emitted id. Both mean the same thing: clear the group, then check one. I want one method, checkOnlyEducationButton, that takes a view id and serves both callers.

The listener's filter on isChecked is the only real difference between the two clearing steps, and it makes no difference to the outcome. Setting isChecked to false on a CompoundButton that is already unchecked changes no state and fires no listener. The subscription already relies on that, since it clears all the buttons without filtering. So the unfiltered form can serve the listener too.

Suppose the undergraduate button is checked and the user taps the master one. Today the filter finds both checked, unchecks them, rechecks master and passes its id to updateEducationByViewId. Under the shared method all seven buttons are set to false, five of them with no effect, and master is checked again through its id. The listener for undergraduate receives false in both cases and ignores it. The view model is then told the same id as before.

It is tempting to go further and write a single pass that sets each button to whether its id matches. I am deliberately not doing that. If the stream emits the id of a button that is already checked, the present code unchecks it and checks it again, so its listener fires with true and updateEducationByViewId runs. A single pass would see no change and skip that call. It is probably redundant, but the view model's side would have to be checked first, and a tidy-up should not alter how often it is called.

Re-entry also deserves a thought, because checking a button from the subscription fires the listener, which now calls the same method again. That nesting exists today in the same shape. CompoundButton suppresses nested notifications from a button that is in the middle of its own callback, so the inner uncheck and recheck of that button stay silent and the sequence ends. An id that matches no view still leaves everything unchecked, because the final lookup keeps its safe calls.

The reset and OK handlers share their ending: cast targetFragment to Callback, call one method on it, then dismiss. A helper, reportAndClose, takes the call to make as a lambda with Callback as its receiver, so each handler says only which event it reports. Reset still calls resetFilterParams first, which matters because the target fragment is meant to read the cleared filter. A target that does not implement Callback still fails at the cast, after the reset and before the dismissal, just as it does now.

For the lookups I considered keeping the views in lateinit properties set in onViewCreated. That would shorten the calls, but the fragment would then hold on to views after its view is destroyed, and the properties would need clearing or care across view recreation. A small generic findView over the current view avoids that. It keeps the same non-null assertion, so using it without a view fails in the same way. It also reads the fragment's view property rather than the onViewCreated parameter, as the present calls do.

With that in place, the education buttons reduce to a list of ids mapped through findView. The ids keep their present order, from no limit to master, and the buttons are still looked up afresh on every call. The welfare list can be looked up once and given its layout manager and adapter from a local value instead of through two identical lookups. I leave the separate calls to compositeDisposable.add as they are: grouping them would save little, and each subscription is currently registered as soon as it is made.

Everything new is private, including the two companion values, so the class offers other code the same surface. Callback and TAG keep their names and the constructor stays as it is, which matters because the generated factory creates the fragment without arguments and the job list fragment takes it lazily by injection. No new import is needed. The comment on the pins should name the constant, and the one about an unknown id belongs with the shared method.

A test should pin the behaviour rather than the helpers. Pins "5" and "8" should store 5000 and 8000, and an emitted pair of those values should place pins at 5 and 8. Tapping a second education button should leave only that one checked and pass its id on, while an emitted id absent from the view should leave none checked. Reset should clear the parameters, then notify the target, then close. OK should notify and close without resetting anything.

@@ -57,39 +57,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<ImageView>(R.id.action_close).setOnClickListener { dismiss() }
-        // Pins are in thousands, so a left pin of "5" and a right pin of "8" store a range of 5000
-        // to 8000.
-        this.view!!.findViewById<RangeBar>(R.id.range_bar).setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
-            viewModel.updateSalaryRange(leftPinValue.toInt() * 1000, rightPinValue.toInt() * 1000)
+        findView<ImageView>(R.id.action_close).setOnClickListener { dismiss() }
+        // Pins are in units of SALARY_PER_PIN, so a left pin of "5" and a right pin of "8" store a
+        // range of 5000 to 8000.
+        findView<RangeBar>(R.id.range_bar).setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
+            viewModel.updateSalaryRange(leftPinValue.toInt() * SALARY_PER_PIN, rightPinValue.toInt() * SALARY_PER_PIN)
         }
-        val educationRadioButtonList = getEducationRadioButtonList()
         // A check unchecks every button and then rechecks the one chosen. The unchecks reach this
         // listener with false and are ignored.
-        educationRadioButtonList.forEach { rb ->
+        getEducationRadioButtonList().forEach { rb ->
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // Behave as a single radio group across the separately laid out buttons
-                    educationRadioButtonList.filter { it.isChecked }.forEach { it.isChecked = false }
-                    buttonView.isChecked = true
+                    checkOnlyEducationButton(buttonView.id)
                     viewModel.updateEducationByViewId(buttonView.id)
                 }
             }
         }
-        this.view!!.findViewById<RecyclerView>(R.id.welfare_recycler_view).layoutManager = FlexboxLayoutManager(context)
-        this.view!!.findViewById<RecyclerView>(R.id.welfare_recycler_view).adapter = adapter
+        val welfareRecyclerView = findView<RecyclerView>(R.id.welfare_recycler_view)
+        welfareRecyclerView.layoutManager = FlexboxLayoutManager(context)
+        welfareRecyclerView.adapter = adapter
         // Welfare toggles only update the reset state. The chosen welfare items stay in the
         // adapter's data.
         adapter.setOnCheckedChangeListener { _, _ -> viewModel.checkResetStatus() }
         // Params are reset before the callback, so the target fragment reads the cleared filter.
-        this.view!!.findViewById<TextView>(R.id.action_reset).setOnClickListener {
+        findView<TextView>(R.id.action_reset).setOnClickListener {
             viewModel.resetFilterParams()
-            (targetFragment as Callback).onFilterActionResetClicked()
-            dismiss()
+            reportAndClose { onFilterActionResetClicked() }
         }
-        this.view!!.findViewById<TextView>(R.id.action_ok).setOnClickListener {
-            (targetFragment as Callback).onFilterActionOkClicked()
-            dismiss()
+        findView<TextView>(R.id.action_ok).setOnClickListener {
+            reportAndClose { onFilterActionOkClicked() }
         }
         // Skipping a non-empty adapter stops a recreated view from appending the same welfare
         // items twice.
@@ -105,16 +102,13 @@
     override fun onResume() {
         super.onResume()
         compositeDisposable.add(viewModel.toastMessage.subscribe { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
-        compositeDisposable.add(viewModel.salaryRangeString.subscribe({ view!!.findViewById<TextView>(R.id.salary_range).text = it }))
+        compositeDisposable.add(viewModel.salaryRangeString.subscribe { findView<TextView>(R.id.salary_range).text = it })
         // This is the inverse of the pin scaling, so a stored 8000 places a pin at 8.
-        compositeDisposable.add(viewModel.rangeBarValue.subscribe { view!!.findViewById<RangeBar>(R.id.range_bar).setRangePinsByValue(it.first.toFloat() / 1000F, it.second.toFloat() / 1000F) })
-        // Clears all buttons before checking the emitted id. An id not found in the view leaves
-        // none checked.
-        compositeDisposable.add(viewModel.getCheckedRadioIdSubject().subscribe {
-            getEducationRadioButtonList().forEach { it.isChecked = false }
-            view?.findViewById<RadioButton>(it)?.isChecked = true
+        compositeDisposable.add(viewModel.rangeBarValue.subscribe {
+            findView<RangeBar>(R.id.range_bar).setRangePinsByValue(it.first.toFloat() / SALARY_PER_PIN, it.second.toFloat() / SALARY_PER_PIN)
         })
-        compositeDisposable.add(viewModel.resetEnabled.subscribe { view!!.findViewById<TextView>(R.id.action_reset).isEnabled = it })
+        compositeDisposable.add(viewModel.getCheckedRadioIdSubject().subscribe { checkOnlyEducationButton(it) })
+        compositeDisposable.add(viewModel.resetEnabled.subscribe { findView<TextView>(R.id.action_reset).isEnabled = it })
     }
 
     override fun onPause() {
@@ -130,6 +124,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks a view up in the fragment's current view, which must exist.
+     */
+    private fun <T : View> findView(id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
+
+    /**
+     * Reports one action to the target fragment and then closes the sheet.
+     */
+    private fun reportAndClose(report: Callback.() -> Unit) {
+        (targetFragment as Callback).report()
+        dismiss()
+    }
+
     private fun loadWelfare() {
         welfareDisposable.add(viewModel.load().subscribe({ adapter.addData(it) }, { it.printStackTrace() }))
     }
@@ -138,19 +147,35 @@
      * Looks the buttons up again on each call, so it needs the view to exist.
      */
     private fun getEducationRadioButtonList(): List<RadioButton> {
-        return listOf(
-                view!!.findViewById(R.id.btnEducationNoLimit),
-                view!!.findViewById(R.id.btnEducationJuniorHigh),
-                view!!.findViewById(R.id.btnEducationSecondary),
-                view!!.findViewById(R.id.btnEducationSeniorHigh),
-                view!!.findViewById(R.id.btnEducationCollege),
-                view!!.findViewById(R.id.btnEducationUndergraduate),
-                view!!.findViewById(R.id.btnEducationMaster)
-        )
+        return EDUCATION_BUTTON_IDS.map { findView<RadioButton>(it) }
+    }
+
+    /**
+     * Clears all education buttons before checking the one with the given id. An id not found in
+     * the view leaves none checked.
+     */
+    private fun checkOnlyEducationButton(buttonId: Int) {
+        getEducationRadioButtonList().forEach { it.isChecked = false }
+        view?.findViewById<RadioButton>(buttonId)?.isChecked = true
     }
     
     companion object {
         const val TAG = "CustomerJobListFilterBottomSheetDialogFragment"
+
+        /**
+         * Salary represented by one step of the range bar's pin values.
+         */
+        private const val SALARY_PER_PIN = 1000
+
+        private val EDUCATION_BUTTON_IDS = listOf(
+                R.id.btnEducationNoLimit,
+                R.id.btnEducationJuniorHigh,
+                R.id.btnEducationSecondary,
+                R.id.btnEducationSeniorHigh,
+                R.id.btnEducationCollege,
+                R.id.btnEducationUndergraduate,
+                R.id.btnEducationMaster
+        )
     }
 
 }
